Translators describe their properties with type tags, but nothing says which raw texts fit a tag, and the description of the available properties mentions only the integer, boolean and enum tags, although long, double and range exist too. A user interface can therefore only try to decode and cannot tell which entry is wrong. We want application code to be able to ask, before decoding, which entered properties do not fit their declared type, and which type was expected. Existing translators and callers must keep working unchanged, and the documentation should cover every type tag.

The interface hands a user interface two things: a map of property names with type tags, and a decode call that turns raw strings into a context value. The tags are plain string constants such as BOOL_VALUE and RANGE. They name a type, but carry no meaning a program can use. Whoever draws the input fields has to invent for itself what a valid text for "INTEGER" looks like.

The only feedback the contract offers is decode throwing ContextValueTranslationException. Its documentation gives the example of an authentication that needs a login and a password, so the exception covers the context value as a whole. Nothing in that contract promises the name of the offending property. For a form with several fields that is too coarse: I want to point at the field holding the bad text and say what was expected there.

The documentation of the available properties makes this worse. It says the type must be one of INT_VALUE, BOOL_VALUE and ENUM_VALUE, while the interface also declares a range tag along with long and double ones. An implementer who follows that sentence would avoid tags that exist for exactly this use. If I give the tags a meaning, the sentence has to list all of them.

My solution is a nested enum, ContextPropertyType, with one constant per type tag. Each constant can say whether a raw text has the right form. A static lookup goes from tag to type, and findMismatches takes the available properties and the current ones and returns the names that do not fit, each with its expected tag. It returns a map because the caller needs both pieces for a useful message, and it is a LinkedHashMap so the answer follows the iteration order of the available properties.

The obvious alternative is a validate method on the translator itself. As an abstract method it would break every implementation, and SimpleContextValueTranslator is an abstract base class, so its concrete subclasses would probably be hit too. A default method would avoid that, but it ties the interface to a language level I would have to check first. A nested enum works on older levels as well and asks nothing of implementers. ContextValueAdapter keeps calling key, getContextInterface, decode and encode exactly as before.

I keep the string constants rather than replacing them with the enum. The map returned by translators holds strings, and other code may compare against those strings. The enum constants take their tags from the existing fields, so there is one source for each text. One detail needs care: inside the enum, the simple name RANGE means the enum constant and hides the interface field, so that one argument has to be qualified with the interface name.

Take a property "epoch" tagged "INTEGER" with the text "12a". Today the interface gives no answer short of calling decode, and what happens then is up to the translator. With the new check, Integer.parseInt rejects the text and the result is a map with the single entry epoch to INTEGER. With the text "12" the result is empty. The text "3000000000" is refused for the integer type, since it exceeds the int range, but accepted for the long type.

Booleans deserve a stricter rule than the standard parser. Boolean.parseBoolean reads "yes" as false without complaint, which is the very kind of silent misreading a form should catch. So only "true" and "false" are accepted, in any letter case, and "yes" is reported. Doubles follow Double.parseDouble, which also allows forms such as "NaN" and "1e3"; I see no ground here for being narrower than the platform.

For enum and range properties I accept every text. The enum tag does not carry the choices, and no textual form for a range is fixed in this interface, so any rule I wrote would be a guess that could reject good input. ALL_VALUE is a related case: its description sets it against one chosen value, so it reads as a value and probably goes with enum properties. It gets no constant of its own, and I say so in its comment. The text "ALL" passes for an enum property but is reported for an integer one.

Two situations must stay quiet. A property with no text in the current map is not a mismatch, because the check is about form, and whether something is required is known only to the translator, as the login and password example shows. A tag the enum does not know is skipped as well, because the map is a plain string map and a translator may put something else there. The lookup returns null for such a tag, and its comment states that.

It follows that an empty result is no promise that decode succeeds. I want that written on decode itself, since a reader could otherwise drop the exception handling after a clean check. The check also leaves both maps untouched and does not run by itself, so translators that are more lenient than these rules still decode what they decode now. Whether some existing translator accepts, say, padded numbers still has to be checked before a form starts refusing input on this basis.

Tests should pin the lookup for all six tags and null for an unknown one, with special attention to "RANGE" because of the hidden name. They should cover accepted and refused texts for the boolean and the three numeric types, including the value just beyond the int range. For findMismatches, a mixed map is the useful case: one good integer, one bad boolean, one absent property and one unknown tag should yield only the boolean entry with "BOOL".

@@ -2,6 +2,7 @@
 
 import com.syvirel.fwk.types.IPluginValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,7 @@
 	
 	/**
 	 * Type tag for a boolean property in the map returned by getAvailableProperties.
+	 * Its raw text is "true" or "false", in any letter case.
 	 */
 	String BOOL_VALUE = "BOOL";
 
@@ -38,11 +40,13 @@
 
 	/**
 	 * Type tag for a property whose value is one of a fixed set of choices.
+	 * The tag does not carry the choices, so {@link ContextPropertyType} accepts any text for it.
 	 */
 	String ENUM_VALUE = "ENUM";
 
 	/**
 	 * Tag value meaning every value applies rather than one chosen value.
+	 * It is not one of the types listed in {@link ContextPropertyType}.
 	 */
 	String ALL_VALUE = "ALL";
 	
@@ -51,6 +55,85 @@
 	 * IContextValueDiscreteRange.
 	 */
 	String RANGE = "RANGE";
+
+	/**
+	 * The property types, each known by its type tag, with the raw texts that fit them.
+	 */
+	enum ContextPropertyType {
+		BOOL(BOOL_VALUE),
+		INTEGER(INT_VALUE),
+		LONG(LONG_VALUE),
+		DOUBLE(DOUBLE_VALUE),
+		ENUM(ENUM_VALUE),
+		// Qualified: the simple name is the enum constant here
+		RANGE(IContextValueTranslator.RANGE);
+
+		private final String tag;
+
+		ContextPropertyType(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * @param tag a type tag
+		 * @return the type with that tag, or null if the tag is unknown
+		 */
+		public static ContextPropertyType forTag(String tag) {
+			for (ContextPropertyType type : values()) {
+				if (type.tag.equals(tag)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a raw text has the form of this type.
+		 * Enum and range properties accept any text.
+		 */
+		public boolean accepts(String text) {
+			try {
+				switch (this) {
+				case BOOL:
+					return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+				case INTEGER:
+					Integer.parseInt(text);
+					return true;
+				case LONG:
+					Long.parseLong(text);
+					return true;
+				case DOUBLE:
+					Double.parseDouble(text);
+					return true;
+				default:
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Finds the properties whose raw text does not fit their type.
+		 * Properties without a text or with an unknown tag are left out.
+		 * 
+		 * @param availableProperties property names with their type tags
+		 * @param currentProperties property names with their raw texts
+		 * @return the names of the unfit properties with the expected type tags
+		 */
+		public static Map<String, String> findMismatches(Map<String, String> availableProperties,
+				Map<String, String> currentProperties) {
+			Map<String, String> mismatches = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> property : availableProperties.entrySet()) {
+				ContextPropertyType type = forTag(property.getValue());
+				String text = currentProperties.get(property.getKey());
+				if (type != null && text != null && !type.accepts(text)) {
+					mismatches.put(property.getKey(), property.getValue());
+				}
+			}
+			return mismatches;
+		}
+	}
 
 	/**
 	 * Gets the importer key.
@@ -77,6 +160,8 @@
 	
 	/**
 	 * Decodes the ContextValue present in the given properties.
+	 * {@link ContextPropertyType#findMismatches(Map, Map)} finds ill-formed properties beforehand,
+	 * but the decoding can still fail when it finds none.
 	 * @param currentProperties
 	 * @throws ContextValueTranslationException Some raw map are not decodable. For example, to translate an Auth, this translator needs a login and a password.
 	 */
@@ -96,7 +181,8 @@
 	 *  <li>substitutionValue: the original property key name. In the decode call its value will be the value of this 
 	 *  property name. </li>
 	 *  <li>labelName: name of the property as it should be diplayed on an UI.</li>
-	 *  <li>type: Type of the property. Must be values of {@link #INT_VALUE}, {@link #BOOL_VALUE} and {@link #ENUM_VALUE}.</li>
+	 *  <li>type: Type of the property. Must be one of {@link #BOOL_VALUE}, {@link #INT_VALUE}, {@link #LONG_VALUE},
+	 *  {@link #DOUBLE_VALUE}, {@link #ENUM_VALUE} and {@link #RANGE}, see {@link ContextPropertyType}.</li>
 	 *  </ul>
 	 * @return Properties handled by this translator. 
 	 */
